Toggling the look behaviour of the selected NPC is supposed to save its lookable flag, but when no saved entry carries the NPC's number the flag silently goes unsaved. This happens when the NPC has no number at all. The NPC looks or stops looking for now, then comes back differently after a reload, and nothing records why. Server admins need a console warning when the flag could not be persisted.

Both halves of the look toggle work the same way. They take the NPC's number from createNPC.NPCSTORE, walk every key under the data section with forEach, and set the lookable flag on the entry whose stored number equals it. Then they call Main.saveData(). The comparison is storedNumber.equals(num). If NPCSTORE has no number for this NPC, num is null and the comparison is false for every key. If the number simply has no entry on disk, no key matches either. In both cases the in-memory NPCLOOK list changes, saveData writes an unchanged config, and neither the player nor the console hears about it. The mismatch only shows up later, when the saved state is loaded again.

I want the scan to know whether it wrote anything, so I need a count of matched entries. The lambda given to forEach cannot update a local counter without a one-element array trick. I'll turn each scan into a plain for loop over the same getKeys(false) set and increment an int when a key matches. The keys are the same, visited in the same order, with the same set call, so the written config is unchanged. After the loop, a count of zero produces a warning through Bukkit.getLogger(). Bukkit is already imported and used in the tablist branch. The warning names the sender, the value it tried to save, and the number it looked for, and says the lookable flag was not saved. I keep this in the console rather than in a chat message, because the player gets no message from the look action today and the task is about diagnosing persistence, not changing what players see. I also considered logging inside the loop for each non-matching key, but that would flood the console on any server with many saved NPCs and would still not say plainly that nothing was written.

The change has to go into both branches, the false branch and the true branch, because each has its own copy of the scan. Main.saveData() is still called in both cases, exactly as before. More than one matching entry is not treated as an error here. That would be a separate data-integrity question, and every match is still updated just as now. Because getInt yields 0 for an entry without a number, an NPC whose number is 0 can still match such entries, and then no warning fires. That behaviour is unchanged.

Take an NPC with no number in NPCSTORE that is already in NPCLOOK. Today it is removed, no entry is touched, and the log stays silent. After the change, the same happens, plus a warning that lookable=false could not be saved because no entry has number null. Now take an NPC numbered 3 that is not in NPCLOOK, with data entries numbered 1 and 3. The entry numbered 3 gets lookable=true in both versions, and no warning is logged.

A test should cover three cases. A numbered NPC with a matching entry logs nothing and still flips the flag. An NPC with a null number logs exactly one warning per toggle. A number absent from data logs one warning while NPCLOOK still changes.

@@ -44,24 +44,36 @@
                             FileConfiguration file = Main.data.getConfig();
                             // The entry is found by scanning every key under data for this NPC's
                             // number; getInt gives 0 where an entry has no number.
-                            file.getConfigurationSection("data").getKeys(false).forEach(key -> {
+                            int matched = 0;
+                            for (String key : file.getConfigurationSection("data").getKeys(false)) {
                                 Integer storedNumber = file.getInt("data." + key + ".number");
                                 if (storedNumber.equals(num)) {
                                     file.set("data." + key + ".lookable", false);
+                                    matched++;
                                 }
-                            });
+                            }
+                            // Nothing matched means the flag only changed in memory and will not
+                            // survive a reload, so leave a trace in the console.
+                            if (matched == 0) {
+                                Bukkit.getLogger().warning("[NPC] " + p.getName() + " turned look off, but no saved entry under data has number " + num + "; lookable=false was not saved.");
+                            }
                             Main.saveData();
                         } else {
                             createNPC.NPCLOOK.add(npc);
                             npcLook.headRotation(npc, p);
                             Integer num = createNPC.NPCSTORE.get(npc);
                             FileConfiguration file = Main.data.getConfig();
-                            file.getConfigurationSection("data").getKeys(false).forEach(key -> {
+                            int matched = 0;
+                            for (String key : file.getConfigurationSection("data").getKeys(false)) {
                                 Integer storedNumber = file.getInt("data." + key + ".number");
                                 if (storedNumber.equals(num)) {
                                     file.set("data." + key + ".lookable", true);
+                                    matched++;
                                 }
-                            });
+                            }
+                            if (matched == 0) {
+                                Bukkit.getLogger().warning("[NPC] " + p.getName() + " turned look on, but no saved entry under data has number " + num + "; lookable=true was not saved.");
+                            }
                             Main.saveData();
                         }
                     }
